Walking the elements of a types or enrichment document does more work than the caller asks for. Listing children copies them all first, and the walk over an element and everything below it nests one stream inside another per level, so a search that stops at the first match still runs through whole subtrees, and very deep documents cost call stack. Both walks should read the tree only as far as they are consumed, at constant stack depth, with the same elements in the same document order. It is acceptable that a stream then reflects tree changes made before it is consumed.

Three methods here hand out streams of elements, one of them only filtering another by local name. `childElements` loops over the whole `NodeList`, adds every element node to an `ArrayList` and streams that list. `descendantOrSelfElements` concatenates the element itself with `childElements(element).flatMap(XmlUtils::descendantOrSelfElements)`, so every element below the start gets a list, a concatenated stream and a flat-mapped stream of its own.

The results are right, but the cost is out of proportion. The list in `childElements` is complete before the caller sees the first child. In the descendant walk, `flatMap` pushes the contents of an inner stream onward as a unit, and the surrounding `Stream.concat` pulls through a spliterator that buffers what arrives. A short-circuiting operation at the end therefore does not stop inside a child's subtree; it stops only after that subtree has been run through.

That matters because a caller does exactly this: the XML example loader filters the descendants by qualified name and takes the first match. An example document can be long, and the element wanted is often near the top. The recursion is the other half of the problem: each level of nesting adds several stream frames to the call stack, so the depth of the document decides how much stack the walk needs.

Take `<a><b><c/><x/></b><d/></a>` and a search for `c` starting from `a`. Under the present lines `a` comes out first and is rejected, then the subtree of `b` is pushed through, which yields `b`, `c` and `x` before the search can settle on `c`. With the new walk `a`, `b` and `c` are handed over one at a time. By the time `c` is delivered, `x` has been located as its successor, but it is never handed on and `d` is never looked at. Consumed completely, both versions give `a`, `b`, `c`, `x`, `d`.

The DOM already holds everything a walk needs: first child, next sibling and parent. From any element the next one in document order is its first child element; failing that, its next sibling element; failing that, the next sibling element of the closest ancestor that has one. I put that rule in `nextInDocumentOrder`, as a plain loop, so the stack stays flat however deep the document is. Children are the simpler case, where the successor is just the next sibling element.

Both walks then have the same shape, a first element and a successor function, so a single private `elements` method turns that pair into a stream. `Stream.iterate` would look natural, but its two-argument form is infinite and the form with a stop condition only arrived in Java 9. I do not know from here which level the build targets, so I use `Spliterators.AbstractSpliterator`, which Java 8 has. Collecting the descendants into a list with an explicit stack would cure the recursion, but it would still visit the whole tree before the first match, so it solves only half of this.

The climb has to stop at the element the walk started from, not at the document root. If the walk starts at `b` in the same example, then after `x` there is no child and no sibling, the climb reaches `b`, and that must end the stream; going one sibling further would leak `d` into the result. The loop condition compares with the start node before it looks for a sibling, which also covers a start element that has no children but does have siblings. It also stops at a null parent, so an element detached during the walk ends the stream rather than failing.

Non-element nodes need the same treatment as now. In `<a> <b/> </a>` the first child of `a` is a whitespace text node, and the present loop skips it through the node type check. `elementAtOrAfter` makes the same check while moving along the siblings, so text, comments and processing instructions stay out, and null means nothing is left. A null argument still fails at once: `childElements` dereferences it, and the descendant walk checks it explicitly, because otherwise a null start would quietly become an empty stream.

One difference is visible to callers. Today the list of children is fixed at the moment of the call; afterwards a stream reads the tree while it is consumed, so a change made between the call and the terminal operation shows up. I fetch the successor before handing an element to the consumer, so removing the current child while iterating over children still works, but restructuring the tree in general from inside the stream is not something I want to promise. The callers I know of appear only to read, so this is probably harmless; it belongs in the class comment all the same.

The signatures stay as they are, so callers compile unchanged. The streams no longer know their size in advance, which affects only presizing and how well a parallel run splits, and neither should matter for documents of this kind. `ArrayList`, `List` and `NodeList` are no longer needed as imports.

A test should pin the full order on a small mixed tree with text and comments between the elements, a walk from an inner element that has following siblings, and a leaf as the start. For laziness it can count elements with `peek` ahead of `findFirst` and check that nothing beyond the match passes through. A document nested many thousands of levels deep, built through the DOM API rather than parsed, would guard the flat stack.

@@ -1,10 +1,14 @@
 package org.mule.datasense.common.loader.xml;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -13,14 +17,14 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * DOM helpers for the types and enrichment documents. Elements are matched by local name, so a
- * document reads the same with or without a namespace.
+ * document reads the same with or without a namespace. Streams of elements read the tree while they
+ * are consumed, so the tree should not be restructured from within them.
  */
 public class XmlUtils {
 
@@ -55,15 +59,7 @@
     }
 
     public static Stream<Element> childElements(Element element) {
-        final List<Element> children = new ArrayList<>();
-        final NodeList childNodes = element.getChildNodes();
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            final Node node = childNodes.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                children.add((Element) node);
-            }
-        }
-        return children.stream();
+        return elements(elementAtOrAfter(element.getFirstChild()), child -> elementAtOrAfter(child.getNextSibling()));
     }
 
     public static Stream<Element> childElements(Element element, String localName) {
@@ -75,10 +71,11 @@
     }
 
     /**
-     * The element itself and all elements below it, in document order.
+     * The element itself and all elements below it, in document order. The walk goes no further than
+     * the stream is consumed.
      */
     public static Stream<Element> descendantOrSelfElements(Element element) {
-        return Stream.concat(Stream.of(element), childElements(element).flatMap(XmlUtils::descendantOrSelfElements));
+        return elements(Objects.requireNonNull(element), current -> nextInDocumentOrder(element, current));
     }
 
     /**
@@ -95,4 +92,54 @@
     public static String textContent(Element element) {
         return element.getTextContent();
     }
+
+    /**
+     * The node itself if it is an element, otherwise the next sibling that is one; null if there is none.
+     */
+    private static Element elementAtOrAfter(Node node) {
+        Node candidate = node;
+        while (candidate != null && candidate.getNodeType() != Node.ELEMENT_NODE) {
+            candidate = candidate.getNextSibling();
+        }
+        return (Element) candidate;
+    }
+
+    /**
+     * The element that follows the current one without leaving the given root; null at the end.
+     */
+    private static Element nextInDocumentOrder(Element root, Element current) {
+        final Element child = elementAtOrAfter(current.getFirstChild());
+        if (child != null) {
+            return child;
+        }
+        Node node = current;
+        while (node != null && node != root) {
+            final Element sibling = elementAtOrAfter(node.getNextSibling());
+            if (sibling != null) {
+                return sibling;
+            }
+            node = node.getParentNode();
+        }
+        return null;
+    }
+
+    private static Stream<Element> elements(Element first, UnaryOperator<Element> successor) {
+        final int characteristics = Spliterator.ORDERED | Spliterator.NONNULL;
+        return StreamSupport.stream(new Spliterators.AbstractSpliterator<Element>(Long.MAX_VALUE, characteristics) {
+
+            private Element next = first;
+
+            @Override
+            public boolean tryAdvance(Consumer<? super Element> action) {
+                if (next == null) {
+                    return false;
+                }
+                final Element current = next;
+                // Move on first, so that the action may detach the current child.
+                next = successor.apply(current);
+                action.accept(current);
+                return true;
+            }
+        }, false);
+    }
 }
